A table cell always lights up while it is pressed, by pointer or by Enter, and the only way to stop this is to work around it. A caller can set a transparent highlight colour, but that still marks the cell and its subviews as highlighted. On odd rows an alternate highlight colour from the appearance can still show. A subclass can override setHighlighted, but that also blocks highlighting set from code. Cells should get an option, setHighlightsWhenPressed, that turns off press feedback. It defaults to on, and pressing must still select the row.

Today every press runs through beginHighlight. A pointer start inside a table and an Enter key down in a table both call it, and it calls setHighlighted(true) before taking first responder and setting pressed. While the pointer moves, pointerMove recomputes the wanted state as pressed && isInsideExpanded(event) and calls setHighlighted when it differs from isHighlighted(). Nothing in this path asks whether the cell wants visual press feedback at all. The highlight is built into the press itself.

The program already has a workaround: one dialog sets its highlight colour to a fully transparent white to hide the press. That is fragile. setHighlighted also calls setHighlightedRecursively, so every Highlightable subview still flips into its highlighted look. In computeBackgroundColor, a highlighted cell on an odd row tries alternateHighlightColor first, falling back to the appearance value. So a transparent instance highlightColor does nothing on rows 1, 3, 5 if the appearance defines an alternate highlight. Overriding setHighlighted in a subclass, as another dialog does, suppresses programmatic highlighting too, which is more than a caller usually wants.

I want a per-cell boolean, highlightsWhenPressed, defaulting to true so every existing cell behaves exactly as now. When it is false, beginHighlight skips setHighlighted(true) but still becomes first responder and still sets pressed. pointerMove folds the flag into its computation, so the wanted state becomes highlightsWhenPressed && pressed && isInsideExpanded(event). Because pressed is still recorded, keyUp still sees a press that began on this cell and calls notifySelection. pointerEnd still notifies the table and the delegate. Selection and click notifications are unchanged; only the visual press state is suppressed.

I am not gating setHighlighted itself, and not gating endHighlight. setHighlighted stays a plain public property, so code that highlights a cell directly keeps working regardless of the option. endHighlight calling setHighlighted(false) on a cell that was never highlighted just re-applies the computed background and clears subviews, which is harmless. I also prefer this to a broader "selectable" switch. The delegate's tableViewShouldSelectRowAtIndexPathWithEvent already decides selection, and that decision should stay there.

The setter needs one edge case handled. If a caller turns the option off in the middle of a press, the cell is already highlighted. Leaving it lit until pointer end would be odd, so setHighlightsWhenPressed returns setHighlighted(false) in that case and PropertyChange.EMPTY otherwise. This mirrors how setSeparatorStyle returns EMPTY, and lets callers animate the change if they like. Turning the option on mid-press does not highlight immediately. The next pointer move inside the cell will, which matches how pointerMove already drives the state. The comment on the highlighted and pressed fields says highlighted follows the pointer while pressed, and that comment needs to mention the new condition. The pointerMove comment needs the same.

Here are two examples for a cell at row 3 in a table, pressed with the pointer and released inside. With the default option, pointerStart makes isHighlighted() true. computeBackgroundColor picks the alternate highlight colour if one resolves, otherwise highlightColor. On release the delegate is asked and the row may be selected. With setHighlightsWhenPressed(false), isHighlighted() stays false through the press and the background stays the alternate background colour if one resolves, otherwise the background colour. On release the same delegate calls happen and the row is selected as before. For Enter, keyDown with the option off still calls preventDefault and sets pressed, so keyUp with Enter still selects. That is what the existing test of an Enter press leading to isSelected() true and isHighlighted() false relies on, and it should hold either way.

Tests should pin the default behaviour: the getter returns true, and a pointer start highlights. With the option off, tests should check that a pointer start and a move inside leave isHighlighted() false while a release inside still selects the row. Enter down and up should still select. Turning the option off while highlighted should clear the highlight, and an explicit setHighlighted(true) with the option off should still take effect.

@@ -40,7 +40,7 @@
   private Color alternateSelectionColor;
   /**
    * pressed records that a press began on this cell, by pointer or Enter. highlighted follows
-   * whether the pointer is still inside while pressed.
+   * whether the pointer is still inside while pressed, unless highlightsWhenPressed is false.
    */
   private boolean highlighted;
   private boolean selected;
@@ -52,6 +52,7 @@
   private Point lastPointerPoint;
   private boolean pressed;
   private boolean animatesAppearanceChanges = true;
+  private boolean highlightsWhenPressed = true;
   @Nonnull
   private TableViewCellSeparatorStyle separatorStyle = TableViewCellSeparatorStyle.NONE;
   @Nonnull
@@ -189,6 +190,27 @@
    */
   public void setAnimatesAppearanceChanges(boolean animatesAppearanceChanges) {
     this.animatesAppearanceChanges = animatesAppearanceChanges;
+  }
+
+  /**
+   * A Boolean value indicating whether the cell highlights while it is pressed by pointer or Enter.
+   * <p>
+   * Pressing still selects the row when this is false. Default value is true.
+   */
+  public boolean highlightsWhenPressed() {
+    return highlightsWhenPressed;
+  }
+
+  /**
+   * A Boolean value indicating whether the cell highlights while it is pressed by pointer or Enter.
+   * <p>
+   * Pressing still selects the row when this is false. Turning it off clears a current highlight.
+   * Default value is true.
+   */
+  @Nonnull
+  public PropertyChange setHighlightsWhenPressed(boolean highlightsWhenPressed) {
+    this.highlightsWhenPressed = highlightsWhenPressed;
+    return !highlightsWhenPressed && highlighted ? setHighlighted(false) : PropertyChange.EMPTY;
   }
 
   /**
@@ -421,7 +443,9 @@
   }
 
   private void beginHighlight() {
-    setHighlighted(true);
+    if (highlightsWhenPressed) {
+      setHighlighted(true);
+    }
     if (canBecomeFirstResponder()) {
       becomeFirstResponder();
     }
@@ -437,9 +461,9 @@
       if (tableView != null) {
         tableView.cellPointerMove(this, lastPointerPoint, event);
       }
-      // Highlighting follows the pointer while pressed. Only un-highlighting is animated, so
-      // highlighting appears immediately.
-      boolean highlighted = pressed && isInsideExpanded(event);
+      // Highlighting follows the pointer while pressed, if the cell highlights when pressed. Only
+      // un-highlighting is animated, so highlighting appears immediately.
+      boolean highlighted = highlightsWhenPressed && pressed && isInsideExpanded(event);
       if (highlighted != isHighlighted()) {
         PropertyChange change = setHighlighted(highlighted);
         if (animatesAppearanceChanges && !highlighted) {
